The account enrollment history list prints the full date on every row, even when several consecutive entries happened on the same day. A busy day then reads as a column of identical dates, and it is hard to see where one day ends and the next begins. Screens using this list should be able to ask for a date to appear only on the first of consecutive rows that share it, with time, user id and description still on every row. It must be opt-in, so screens that do not ask look as they do now.

Binding a row today takes the item at the given position and writes its four values straight into the holder. The date text comes from GlobalizationDateUtils with DateType.Short and DateDisplayType.Date, and goes into dateTv whatever the row above says. Nothing in onBindViewHolder looks at a neighbouring item, so the adapter has no notion of a day changing. The repetition follows directly from that: each row is treated as if it were the only one.

The adapter is the right place to solve this, because it alone knows both the order of the items and the text each row ends up displaying. Blanking dates in the list before handing it over would damage the data and would still need the same neighbour comparison somewhere else. Separate header rows per day would be a heavier answer: they need a second view type, another layout and a mapping between row positions and list positions, while getItemCount currently matches the list one to one. Hiding a repeated date inside the existing row keeps that mapping intact.

I compare the formatted texts, not the raw values from getDate. The reader is bothered by two rows that look the same, so what they look like is the fair test. If the raw value carries a time of day, comparing it directly would treat two entries from one day as different and defeat the purpose. To make sure the comparison uses precisely the format that is displayed, the formatting call moves into one small helper that serves both the current item and the one above it. I hold the result as a CharSequence, which is what setText and TextUtils.equals both accept.

Take three items whose dates format as 03/05/2024, 03/05/2024 and 02/05/2024; the exact pattern depends on the formatter, so these are only illustrative. Under the present lines, positions 0, 1 and 2 all show their date. With the option on, position 0 has nothing above it and shows 03/05/2024, position 1 matches position 0 and its date is hidden, and position 2 differs from position 1 and shows 02/05/2024. With the option off, the check fails on its first condition and all three dates are displayed, as now.

For the hidden state I prefer INVISIBLE to GONE or to an empty string. The text is still set, so the view measures as it would otherwise and the remaining columns should not shift between rows. Because holders are recycled, visibility has to be assigned on every bind, in both directions; a row that once hid its date would otherwise carry that into a later item that needs it. This does mean dateTv is explicitly made VISIBLE even when the option is off. That matches the current look as long as the row layout leaves the view visible, which is probably so but worth confirming there, along with whether a caption sits beside the value.

The boundaries are modest. Position 0 must never read position minus one, so the position check comes before the list access in the same condition. A single-item list therefore always shows its date. If two adjacent items both format to null or to empty text, they count as equal and the view is hidden, which changes nothing visible because there was no date to read. The list is still consulted at bind time, not copied, so the comparison always uses its current contents.

One new obligation does arise: a row now depends on the row before it. If someone inserts or removes a single item and notifies only that position, the row just below may keep an outdated date state. I put that in the setter's documentation so the caller knows to refresh that row too. Switching the option itself affects potentially every row, so the setter calls notifyDataSetChanged, and it returns early when the value is already what was asked for, to avoid a pointless rebind.

The option stays off by default because it has a real cost: when the list is scrolled so that the top visible row is in the middle of a day, no date for that row is on screen. A screen should choose that trade knowingly. AccountEnrollmentHistoryListFragment builds the adapter with the result collection and itself, and that constructor call keeps working unchanged, since the choice is made through a separate setter and not an extra parameter.

A test should bind the three-item example with the option off and expect dateTv visible at every position, then turn it on and expect visible, invisible, visible, with time, user id and description filled throughout. It should also rebind one holder from position 1 to position 2 and expect the date to come back, since that is the mistake recycling invites. Returning to an earlier date after a different one should show it again, because only the immediate neighbour counts. These checks need a real or simulated Android runtime, as TextUtils and the views come from the platform.

@@ -3,10 +3,12 @@
  * id and description. onCreateViewHolder inflates a row, and its ViewHolder caches the four text
  * views. onBindViewHolder then fills those views from the item at the given position, formatting
  * date and time through GlobalizationDateUtils. The row count comes from getItemCount, which
- * treats a null list as empty.
+ * treats a null list as empty. When setHideRepeatedDates is switched on, a row whose date reads
+ * the same as the row above hides it, so each run of equal dates shows the date only once.
  */
 package com.obledor.android.ebankitdemo.Private.ChequeReconciliation.addons.accountsEnrollments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,30 @@
     private AccountEnrollmentHistoryListFragment accountEnrollmentHistoryListFragment;
     private int positionAd;
     private List<HistoryItem> historyItemList;
+    // Off by default, so every row shows its own date unless the screen asks otherwise.
+    private boolean hideRepeatedDates = false;
 
     public AccountEnrollmentHistoryListViewAdapter(List<HistoryItem> historyItemList, AccountEnrollmentHistoryListFragment accountEnrollmentHistoryListFragment) {
         this.historyItemList = historyItemList;
         this.accountEnrollmentHistoryListFragment = accountEnrollmentHistoryListFragment;
+    }
+
+    /**
+     * Chooses whether a date is shown only on the first of consecutive rows that share it. The
+     * time, user id and description are shown on every row either way.
+     *
+     * While this is on, a row depends on the row above it. After inserting or removing a single
+     * item, the row that follows it has to be refreshed as well.
+     *
+     * @param hideRepeatedDates true to hide repeated dates, false to show the date on every row
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        // Any row may gain or lose its date, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,10 +73,28 @@
 
         // Date and time both use the Short type, and only the display type differs. Date or Time
         // makes each text view show just its own part of the value.
-        holder.dateTv.setText(GlobalizationDateUtils.getDateStringFromDateType(currentItem.getDate(), DateType.Short, DateDisplayType.Date));
+        CharSequence dateText = getDateText(currentItem);
+        holder.dateTv.setText(dateText);
+        // INVISIBLE keeps the space of the date, so the other columns stay aligned. The visibility
+        // is set on every bind because a recycled row may still carry the state of another item.
+        holder.dateTv.setVisibility(isDateRepeated(position, dateText) ? View.INVISIBLE : View.VISIBLE);
         holder.timeTv.setText(GlobalizationDateUtils.getDateStringFromDateType(currentItem.getTime(), DateType.Short, DateDisplayType.Time));
         holder.userId.setText(currentItem.getUserId());
         holder.description.setText(currentItem.getDescription());
+    }
+
+    private CharSequence getDateText(HistoryItem item) {
+        return GlobalizationDateUtils.getDateStringFromDateType(item.getDate(), DateType.Short, DateDisplayType.Date);
+    }
+
+    /**
+     * Tells whether the date of the row at the given position should be hidden because the row
+     * above shows the same text. The first row has no row above, so it always keeps its date.
+     */
+    private boolean isDateRepeated(int position, CharSequence dateText) {
+        return hideRepeatedDates
+                && position > 0
+                && TextUtils.equals(dateText, getDateText(historyItemList.get(position - 1)));
     }
 
     public int getPosition() {
